When it is given a coordinate type it has no implementation for, the prime-field Weierstrass curve factory quietly returns null. Nothing in its interface says which types it handles. A caller that chooses a coordinate system at run time, such as a test that loops over all types or code that reads a configured type, can only find out by building a curve and checking for null. The factory should let callers ask, before building anything, whether a type is supported and which types are supported. The overloads' documentation should also state the null result.

The seven-argument getCurve is where all the work happens. It rejects null field or coefficients and throws InvalidCurveException for a zero discriminant. It then replaces a null tieType with the default extended Jacobian type and switches over the type. AFFINE, PROJECTIVE, JACOBIAN and EXTENDED_JACOBIAN each produce a curve. Every other value reaches the default branch, which sets c to null, and the method returns that null. The comment in that branch names extended twisted Edwards as one such type and says outright that this is a null result rather than an exception.

That behaviour is deliberate, and I keep it. Changing it to an exception would change what callers get today. The gap is that the null is only discoverable after the fact. The javadoc of the overloads that take a tieType promises "an elliptic curve over the given prime field" and mentions only InvalidCurveException and NullPointerException, so the null return is undocumented. A caller holding a PrimeCurveCoordinateTypes value also has no way to learn whether it will work without supplying a prime field and valid coefficients. In a test that is parameterised over coordinate types, the natural wish is to skip unsupported types up front rather than build and then compare against null.

I considered two alternatives. One is to throw an IllegalArgumentException in the default branch. It would make the failure loud, but it changes an existing result, and I want this to be an additive option. The other is a try-style method that returns an optional curve. That only repackages the null and still needs the curve parameters before the caller can ask. A plain query on the coordinate type answers the question without any curve data, so that is what I add.

I add two public static methods. isSupported(PrimeCurveCoordinateTypes) returns a boolean, and getSupportedCoordinateTypes() returns a Set of the supported types. Both read a new private static EnumSet of the four types that have a case in the switch. EnumSet suits an enum-keyed membership test. The getter hands out EnumSet.copyOf of the internal set, so a caller that modifies the returned set cannot change what the factory reports. Both need java.util.EnumSet and java.util.Set, so the imports grow by two lines.

Null needs a deliberate answer. getCurve treats a null tieType as "use the default", and that default is EXTENDED_JACOBIAN, which is supported. So isSupported(null) returns true, which matches what getCurve does for null. Returning false, or throwing, would contradict the factory's own fallback. I document this on the method. getSupportedCoordinateTypes never contains null, because an EnumSet cannot hold it.

The risk in this design is drift. The set and the switch are two separate lists of the same four types. If a new case is ever added to the switch without updating the set, isSupported would report false for a type that actually works. I cannot derive the switch from the set in any way that reads naturally in this code. Instead I put a comment on the set saying it must be kept in line with the switch. I also update the default-branch comment to point back at the set. A maintainer touching either place then sees the other.

The documentation needs mending in two places. The four-argument overload with a tieType delegates straight to the seven-argument one, so it returns null for the same types. Its description gains a sentence saying so and linking to isSupported. The seven-argument overload's @return line becomes "an elliptic curve ..., or null if the coordinate type is not supported by this factory". The overloads without a tieType always use the default type, which is supported, so their documentation stays as it is.

Nothing a caller does today changes. getCurve keeps its signatures, its checks, its order of checks and its null for unsupported types. The null and singularity checks still run before the switch, so a singular curve passed with an unsupported type still raises InvalidCurveException. The test helper that calls getCurve(type, field, ...) and the assertThrows on a singular curve behave exactly as before.

Two examples show the results. isSupported(PrimeCurveCoordinateTypes.JACOBIAN) returns true. getCurve with JACOBIAN, a field with p = 23, a = 0 and a non-singular b returns a JacobianWeierstrassCurveZeroA, as it does today. For the extended twisted Edwards type named in the comment, getCurve with a non-singular curve returns null, as it does today. The new isSupported returns false for that type, without any field or coefficients needed. getSupportedCoordinateTypes() yields the four types AFFINE, PROJECTIVE, JACOBIAN and EXTENDED_JACOBIAN.

A test should pin down the contract between the query and the factory. For every value of PrimeCurveCoordinateTypes and a fixed non-singular curve, isSupported(t) must equal getCurve(t, field, a, b) != null. The same must hold for membership in getSupportedCoordinateTypes(). This check catches the drift described above. Separately, isSupported(null) should be true. Removing an element from the returned set should leave a second call to getSupportedCoordinateTypes() unchanged.

@@ -5,6 +5,8 @@
 import iaik.security.ec.math.field.AbstractPrimeField;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Prime field Weierstrass curve factory.
  * This class offers some methods to obtain Weierstrass curve instances over a finite prime field with different
@@ -13,6 +15,14 @@
 public final class PrimeWeierstrassCurveFactory {
     /** We use extended Jacobian coordinates by default */
     private static final PrimeCurveCoordinateTypes defaultCoordinateType = PrimeCurveCoordinateTypes.EXTENDED_JACOBIAN;
+
+    /**
+     * The coordinate types for which the factory creates a curve.
+     * Must be kept in line with the cases of the switch in the seven-argument getCurve.
+     */
+    private static final Set<PrimeCurveCoordinateTypes> supportedCoordinateTypes = EnumSet.of(
+            PrimeCurveCoordinateTypes.AFFINE, PrimeCurveCoordinateTypes.PROJECTIVE,
+            PrimeCurveCoordinateTypes.JACOBIAN, PrimeCurveCoordinateTypes.EXTENDED_JACOBIAN);
 
     // private constructor to prevent instantiation
     private PrimeWeierstrassCurveFactory() { }
@@ -45,6 +55,8 @@
     /**
      * Returns an instance for an Elliptic Curve over a prime field.
      * The order of the base point is unknown.
+     * For a coordinate type not supported by this factory, <code>null</code> is returned;
+     * see {@link #isSupported(PrimeCurveCoordinateTypes)}.
      * <p>
      * Specialized implementations are chosen for <code>a == 0 mod p</code> and, with extended Jacobian coordinates,
      * for <code>a == -3 mod p</code>.
@@ -80,7 +92,8 @@
      * @param order the (claimed) order of the base point of the curve, or <code>null</code> to leave it unspecified
      * @param cofactor the (claimed) cofactor of the curve, or <code>null</code> to leave it unspecified
      * @param base the (claimed) base point of the curve, or <code>null</code> to leave it unspecified
-     * @return an elliptic curve over the given prime field
+     * @return an elliptic curve over the given prime field, or <code>null</code> if the coordinate type is not
+     *         supported by this factory (see {@link #isSupported(PrimeCurveCoordinateTypes)})
      * @throws InvalidCurveException in case the two parameters <em>a</em> and <em>b</em> have discriminant zero mod p and,
      *                                                                   consequently, they resulted in a singular curve definition
      * @throws NullPointerException in case any of the curve parameters is <code>null</code>.
@@ -143,7 +156,8 @@
              break;
              default:
                  // Coordinate types without a case here, such as extended twisted Edwards, yield a
-                 // null curve rather than an exception.
+                 // null curve rather than an exception. supportedCoordinateTypes lists the types
+                 // handled by the cases above.
                  c = null;
 
         } // switch
@@ -171,4 +185,30 @@
         // Applies the default extended Jacobian coordinate system with no cofactor or base point.
         return getCurve(defaultCoordinateType, primeField, a, b, order, null, null);
     }
+
+    /**
+     * Checks whether this factory creates curves for the given coordinate type.
+     * A <code>null</code> type is accepted by
+     * {@link #getCurve(PrimeCurveCoordinateTypes, AbstractPrimeField, BigInteger, BigInteger)} and stands for the
+     * default extended Jacobian coordinates, so it is reported as supported.
+     *
+     * @param tieType the coordinate system to check, or <code>null</code> for the default
+     * @return <code>true</code> if getCurve returns a curve for this coordinate type, <code>false</code> if it
+     *         returns <code>null</code>
+     */
+    public static boolean isSupported(PrimeCurveCoordinateTypes tieType) {
+        if (tieType == null) {
+            return true;
+        }
+        return supportedCoordinateTypes.contains(tieType);
+    }
+
+    /**
+     * Returns the coordinate types for which this factory creates curves.
+     *
+     * @return a new set of the supported coordinate types; modifying it does not affect this factory
+     */
+    public static Set<PrimeCurveCoordinateTypes> getSupportedCoordinateTypes() {
+        return EnumSet.copyOf(supportedCoordinateTypes);
+    }
 }
